Eight clock checks, checkClockMonotonic, checkClockProgress, checkProbeMonotonic, checkProbeSkew, checkProbeOrder, verifyClockProgress, checkProbeClock and checkTimeSkew, each carry their own full copy of the same comparison and the same three messages. The notes explaining how the comparison works are scattered among the copies, so a reader has to compare all eight to learn that they agree, and any correction has to be made eight times. The comparison should be stated and explained once for these eight. Every method must keep its name, signature, messages and clock-reading behaviour, and the comments must stay true.

The eight checks named in the task all do one thing. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it has gone below that value, reads it once more to see whether it equals that value, and prints one of three sentences. The bodies agree in their logic, down to the name of the local and the punctuation of the messages. Only the method names and the comments differ.

The cost is in reading and in upkeep. Someone who opens checkProbeSkew and then checkTimeSkew has to compare eight lines with eight lines to find out that the different names carry no different behaviour. Someone who wants to reword a message or correct the comparison has to find every copy, and nothing warns them if they miss one.

The explanations suffer as well. The note that the two tests take separate readings sits on checkClockMonotonic, together with the remark about System.out going to the system log. A worked example sits on checkClockProgress. The condition for the backward message sits on checkProbeMonotonic, and the reason that exactly one message prints sits on checkProbeClock. The methods checkProbeSkew, checkProbeOrder, verifyClockProgress and checkTimeSkew have no comment at all, although all of those remarks apply to them equally.

I want one private method, reportClockMovement, that holds the comparison and the messages, with each of the eight checks calling it. It goes directly after checkClockMonotonic, the first of the eight, so a reader who follows that call finds the body at once. The log remark stays beside the first println, and the note on separate readings and the worked example move into the Javadoc of the shared method, where they describe the code right below them.

The detail I most need to preserve is the number of clock reads. It is tempting to take a single second reading into a local and compare that twice, since it looks tidier, but it gives different answers. The present code takes up to three readings: the baseline, one for the backward test, and one for the equality test when the backward test fails. The shared method keeps exactly that sequence.

Suppose the clock returns 5000, then 5000, then 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order, so the output is the same sentence. A version with a single later reading would compare 5000 with 5000 and print "Time stood still!", which is a different result for the same clock. That is why I leave the shape of the comparison alone and only give it one home.

For the other direction, suppose the baseline is 2000 and the system time is set back so that the next read returns 1990. Today 1990 < 2000 holds, "Time travelling, woo hoo!" prints, and the equality test is never reached, so only two reads take place. The shared method has the same if and else if order, so it also stops after two reads and prints the same sentence. If all the reads return 2000, both forms reach the second branch and print "Time stood still!".

I also consider letting each check take its own baseline and pass it in as an argument. That would leave a clock read in all eight methods for no gain, and it would put a method call between the baseline and the first comparison. Taking the baseline inside the shared method keeps the readings as close together as they are now, because the call happens before the first of them.

Another possibility is to have seven of the checks call checkClockMonotonic. I decide against that because these methods are public and not final. If a subclass overrode checkClockMonotonic, the other seven would silently change with it, whereas today each one stands on its own. A private method cannot be overridden, so overriding one check still affects only that check.

I make the shared method static because it uses nothing but System, and static says plainly that no instance state is involved. The eight checks stay public instance methods with no parameters and no return value, so whatever calls them compiles and behaves as before. I avoid a name that begins with print, because print methods in this class probably mean the ones that write Hello, and a second meaning for that prefix would confuse a reader.

Several comments need attention because they would otherwise be wrong. The class comment says that the helpers do not call each other, which stops being true, so it now says that eight of the clock checks share one private method and that the other helpers still do not call each other. The Javadoc of checkProbeMonotonic speaks of the first branch and of before, neither of which remains in that method, so it speaks of the backward message and the baseline instead. The Javadoc of checkProbeClock explains its single message by the exclusive branches, and it now says whose branches those are. With its example moved, checkClockProgress needs no comment of its own, and checkClockMonotonic gets a short summary of what it prints.

I keep the scope to these eight, which form a natural group because their bodies match even in the name of the local. There are probably other clock checks in the class with a similar shape, and the wording "eight of the clock checks" in the class comment leaves room for them. Whether they can share the same method still has to be checked case by case, and I prefer to do that as a separate step so that this one stays easy to review.

A test should go through the public methods, since the shared one is private. The useful thing to pin down is that each of the eight prints exactly one line per call and that the line is one of the three known sentences. Redirecting System.out to a buffer for the length of the call is enough for that. Which sentence appears depends on the real clock, so a test must not insist on one of them: two calls in a row can fairly give "Time stood still!" and then "Ok, time still moving forward".

The exact sequences of readings, such as 5000, 5000, 5001, cannot be forced from a plain test because the code reads System.currentTimeMillis() directly. I do not add a replaceable clock for that purpose, since it would bring new structure into a class that has no other need for it. Those sequences can be confirmed by reading, and that becomes easier when there is one comparison to read for the eight checks. The only runtime difference is one more method call ahead of the baseline reading, which affects neither the output nor the order of the reads.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is to inflate a layout when it is created,
  * plus helper methods of the same kinds found in the other classes of this package. onCreate runs
  * the framework's own setup through super before setting the content view, and it calls none of
- * the helpers; nor do the helpers call each other. The helpers read the wall clock to print a
+ * the helpers. Eight of the clock checks share one private method, reportClockMovement; apart from
+ * that, the helpers do not call each other. The helpers read the wall clock to print a
  * direction message, wrap a checked exception in a RuntimeException, print Hello, return a new
  * Date, or run an empty ten-step loop. The class declares no fields, so the helpers keep no state
  * across calls or across recreations of the Activity.
@@ -33,10 +34,21 @@
     }
 
     /**
-     * Uses before as the baseline. The backward test and the equality test each take their own
-     * fresh reading, so they can see different times.
+     * Prints one message saying whether the wall clock went back, stood still or moved forward
+     * during the call.
      */
     public void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+    /**
+     * Common body of the clock checks that call it. Uses before as the baseline. The backward test
+     * and the equality test each take their own fresh reading, so they can see different times.
+     *
+     * Example: before is 2000 and the second read returns 2001, so the backward test fails. The
+     * third read returns 2001, so equality fails too, and the forward message prints.
+     */
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             // On Android, System.out output goes to the system log rather than the screen, so
@@ -117,19 +129,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Example: before is 2000 and the second read returns 2001, so the backward test fails. The
-     * third read returns 2001, so equality fails too, and the forward message prints.
-     */
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date clockNow() {
@@ -137,29 +138,15 @@
     }
 
     /**
-     * The first branch needs a read below before, which a steadily advancing clock never produces.
-     * It depends on a system time adjustment between reads.
+     * The backward message needs a read below the baseline, which a steadily advancing clock never
+     * produces. It depends on a system time adjustment between reads.
      */
     public void checkProbeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkProbeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -174,25 +161,11 @@
     }
 
     public void checkProbeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwClockNested() {
@@ -220,18 +193,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches are exclusive and the
-     * final else catches every remaining case.
+     * Prints exactly one of the three messages per call, since the branches in reportClockMovement
+     * are exclusive and its final else catches every remaining case.
      */
     public void checkProbeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -255,14 +221,7 @@
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date dateStamp() {
